The choice of string for each device state, feature and settings row can only be checked through a live Android Context, because every lookup picks a resource and reads its text in one go. A wrong mapping, such as call-control labels in the wrong order, is therefore awkward to catch in a plain unit test. Make the chosen resource for every state-dependent or row-dependent lookup available to code in the same package without a Context, including the "no resource" cases. All text, nulls, list shapes, label order and exceptions that callers get today must stay as they are.

The class does two jobs in each method that makes a choice. It decides which string resource belongs to a state or a row, and it turns that resource into text. The first job is pure logic over an int or an enum constant; the second needs a Context. Because both happen in the same method body, the decision can only be observed after the text has been read, and that is the awkwardness I want to remove.

The settings button labels show it best. For CALL_CONTROLS_V2 the method builds a String array straight from ctx.getResources().getString calls, in the order label 1, label 3, label 2. That order is deliberate, and a comment says so, but a test that wants to pin it has to supply a Context whose resources answer three lookups and then compare texts. What I really want to compare is three ids.

So I split each lookup into a static method that returns the resource id and the existing public method that resolves it. The static half takes only the mode, feature, state, category or row. It touches no instance field, so it can run with no resolver object and no Context. The public half keeps its name, parameters and return type, which matters because the settings presenter, the card presenter and the widget code call these methods directly or through getTitle, getBody and getActions.

I considered the smaller route of leaving the methods alone and testing with a mocked Context. It works for the paths that end in getStringOrDefault, but the media calls subtitle also fetches AppContainer.getInstance(context) before it reads anything, and a mock would probably have to satisfy that as well. Three other lookups go through StringUtils.getString. A test of a simple mapping should not depend on which of these routes the text takes.

I also considered merging the header, body and button choices into one table per settings row. The body choice stands in the way: it switches on settingsItem.ordinal(), so its cases are positions and not names. Turning positions into constants means being certain of the declaration order of FeatureKind, which has to be checked in that enum first. A wrong guess would move a body to another row, so the positions stay exactly as they are and that switch only changes what it hands back.

The static halves need a way to say that nothing applies. The file already uses -1 for this, as a bare literal in getStringOrDefault and in the three settings switches. Once the ids are visible to other code in the package, a bare -1 is a poor thing to compare against, so I give it a name and use it in all of those places. The value stays -1, so a caller that passes the literal still gets its fallback.

The heart rate label needs some care, because its default branch returns an empty string directly and does not go through the sentinel. With the split, that branch yields the sentinel and the public method passes "" as the fallback, which gives the same empty string. For ACTIVE_IN_PROGRESS the present code returns the text of heart_rate_sensor_label_activating; afterwards the static half returns that id and the public half resolves it with the same call. A null state still fails on state.getClass().

Button labels are the one case where a row can have several resources, so that half returns an int array. For CALL_CONTROLS_V2 it holds the ids of label 1, label 3 and label 2, and the public method resolves them in that sequence into a list of three strings. Today the same input gives the same three strings, read through ctx.getResources().getString. Context.getString on the platform is the same lookup through getResources(), so using getStringOrDefault for every entry does not change the text.

A row with no button, such as BUTTON_MODE_BASIC, is the trap. Today resId is -1, getStringOrDefault returns null, and the caller receives a list of one null, not an empty list. An empty array would be the tidier answer for the static half, but it would either change the list or force a special case when resolving. I return an array holding only the sentinel, so one entry in the array always means one entry in the list and the null falls out naturally.

There is a finer point about the list itself. The single-label path calls the one-element form of CollectionsKt.listOf, while the multi-label rows call the array form, and on the JVM these return different kinds of list: the first is read-only, the second is backed by the array and accepts set. I keep that distinction by handling an array of length one separately. It costs a short branch, and in return the list a caller holds behaves as it does now.

The noise control label never reaches its null fallback, because every mode ends with an id. Mode 1 selects product_cards_anc_on_button today, and getStringOrDefault resolves it; afterwards the static half returns that id for mode 1 and the public method resolves it in the same way. The comment about the null fallback now belongs with the public method, since the choosing half deals in ids and has no fallback at all.

The feature label and the media calls title keep going through StringUtils.getString. Whether that helper does anything beyond a plain lookup still has to be checked, and it is no part of this need, so I do not fold it into getStringOrDefault. The subtitle keeps its own sequence as well: the category is evaluated first, so a null category fails before the container is fetched, and the container check still comes before the resource read. Neither the unknown-device name nor the sharing group name involves a choice, so they have nothing to split.

I keep the new halves package-private. Tests in the same package can reach them, and nothing outside the package starts to depend on raw ids where it should be asking for text. The description at the top of the file must change too, because it presents choosing and resolving as one step and speaks of -1 directly. It should say which half does what and keep the warning that a new FeatureKind constant may need an entry in each of the three settings switches.

Tests should pin the mappings without any Context: the three ids in order for CALL_CONTROLS_V2, two for CALL_CONTROLS, a lone sentinel for BUTTON_MODE_BASIC, and press_and_hold for both BUTTON_MODE_ADVANCED and BUTTON_MODE_ASSISTANT_ANC. On the heart rate side, NONE, ACTIVE and INACTIVE should share one id and the two in-progress states another. A small number of tests with a mocked Context are still worth having for the resolving half, chiefly that BUTTON_MODE_BASIC gives a list of size one holding null and that the sentinel never reaches Context.getString.

@@ -1,11 +1,12 @@
 /*
- * Turns device states, features and settings rows into localized display text by choosing a string
- * resource for each case and resolving it through the held Context. Most lookups go through
- * getStringOrDefault, where -1 means "no resource" and yields the caller's fallback, usually null.
- * The others call StringUtils.getString or the Context's resources directly. Settings rows use
- * three parallel switches over FeatureKind, one each for header, body and button labels, which
- * getTitle, getBody and getActions expose. A new FeatureKind constant may therefore need an entry
- * in each switch.
+ * Turns device states, features and settings rows into localized display text in two steps. The
+ * static methods whose names end in Res choose the string resource for a case and need no Context,
+ * so a plain unit test can check the choice. The public method that goes with each of them resolves
+ * the chosen id through the held Context. Most lookups resolve through getStringOrDefault, where
+ * NO_RESOURCE yields the caller's fallback, usually null. The others call StringUtils.getString or
+ * the Context's resources directly. Settings rows use three parallel switches over FeatureKind, in
+ * settingsHeaderRes, settingsBodyRes and settingsButtonRes, whose texts getTitle, getBody and
+ * getActions expose. A new FeatureKind constant may therefore need an entry in each switch.
  */
 package unnamed;
 
@@ -19,24 +20,28 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BeatsStringResolver {
+    /** The id that stands for "no resource"; it is never looked up. */
+    static final int NO_RESOURCE = -1;
+
     public Context context;
 
     /**
-     * -1 is the only sentinel; any other value, even an id with no resource behind it, is looked
-     * up, and Context.getString throws Resources.NotFoundException for an unknown id.
+     * NO_RESOURCE is the only sentinel; any other value, even an id with no resource behind it, is
+     * looked up, and Context.getString throws Resources.NotFoundException for an unknown id.
      */
     public final String getStringOrDefault(
             final int resId, final String fallback)
     {
-        return resId != -1 ? context.getString(resId) : fallback;
-    }
-
-    public final String getAncLabel(int mode)
+        return resId != NO_RESOURCE ? context.getString(resId) : fallback;
+    }
+
+    /** The resource that getAncLabel resolves; always a real id, never NO_RESOURCE. */
+    static int ancLabelRes(int mode)
     {
         final int resId;
 
         // Only modes 1 and 2 have their own labels; any other mode, for example 0 or 3, gets the
-        // noise-off label, so the result is never the null fallback.
+        // noise-off label.
         if (mode != 1)
         {
             if (mode != 2)
@@ -53,7 +58,13 @@
             resId = R.string.product_cards_anc_on_button;
         }
 
-        return this.getStringOrDefault(resId, null);
+        return resId;
+    }
+
+    public final String getAncLabel(int mode)
+    {
+        // Every mode has a resource, so the result is never the null fallback.
+        return this.getStringOrDefault(ancLabelRes(mode), null);
     }
 
     public final String getDeviceUnknownName()
@@ -61,7 +72,8 @@
         return StringUtils.getString(this.context, R.string.device_unknown_name);
     }
 
-    public final String getFeatureLabel(BeatsDevice.Feature feature)
+    /** The resource that getFeatureLabel resolves; always a real id, never NO_RESOURCE. */
+    static int featureLabelRes(BeatsDevice.Feature feature)
     {
         final int resId;
 
@@ -106,11 +118,17 @@
                 break;
         }
 
-        // This path has no -1 sentinel, so every branch above must name a real resource.
-        return StringUtils.getString(this.context, resId);
-    }
-
-    public final String getHeartRateLabel(SealStatus state)
+        return resId;
+    }
+
+    public final String getFeatureLabel(BeatsDevice.Feature feature)
+    {
+        // This path has no sentinel, so every branch of featureLabelRes must name a real resource.
+        return StringUtils.getString(this.context, featureLabelRes(feature));
+    }
+
+    /** The resource that getHeartRateLabel resolves, or NO_RESOURCE for a state not listed. */
+    static int heartRateLabelRes(SealStatus state)
     {
         // A null state throws NullPointerException here, before the switch.
         state.getClass();
@@ -122,20 +140,25 @@
             case NONE:
             case ACTIVE:
             case INACTIVE:
-                return this.getStringOrDefault(R.string.heart_rate_sensor_label, "");
+                return R.string.heart_rate_sensor_label;
             case ACTIVE_IN_PROGRESS:
             case INACTIVE_IN_PROGRESS:
-                return this.getStringOrDefault(R.string.heart_rate_sensor_label_activating, "");
-            // Any state not listed yields an empty string rather than null.
+                return R.string.heart_rate_sensor_label_activating;
             default:
-                return "";
-        }
-    }
-
-    public final String getMediaCallsSubtitle(CardType category)
-    {
-        final int resId;
-        resId = switch (category) {
+                return NO_RESOURCE;
+        }
+    }
+
+    public final String getHeartRateLabel(SealStatus state)
+    {
+        // Any state without a resource yields an empty string rather than null.
+        return this.getStringOrDefault(heartRateLabelRes(state), "");
+    }
+
+    /** The resource that getMediaCallsSubtitle resolves; always a real id, never NO_RESOURCE. */
+    static int mediaCallsSubtitleRes(CardType category)
+    {
+        return switch (category) {
             // MUTE_DEFAULT has its own subtitle, while any category not listed gets the default
             // subtitle.
             case MEDIA_CALLS_CARD_SUBCATEGORY_MUTE_DEFAULT  -> R.string.media_calls_subcategory_default_education_card_subtitle_with_mute;
@@ -143,6 +166,11 @@
             case MEDIA_CALLS_CARD_SUBCATEGORY_END_CALL_CONFIG -> R.string.media_calls_subcategory_end_call_config_education_card_subtitle;
             default  -> R.string.media_calls_subcategory_default_education_card_subtitle;
         };
+    }
+
+    public final String getMediaCallsSubtitle(CardType category)
+    {
+        final int resId = mediaCallsSubtitleRes(category);
         final Context context = this.context;
         // Fetches the application container and fails fast if it is null, before any resource is
         // read.
@@ -153,88 +181,85 @@
         return label;
     }
 
-    public final String getMediaCallsTitle(CardType category)
+    /** The resource that getMediaCallsTitle resolves; always a real id, never NO_RESOURCE. */
+    static int mediaCallsTitleRes(CardType category)
     {
         category.getClass();
-        final int resId;
-        resId = switch (category) {
+        return switch (category) {
             // Unlike the subtitle, MUTE_DEFAULT has no title case here and falls through to the
             // default title.
             case MEDIA_CALLS_CARD_SUBCATEGORY_MUTE_CONFIG -> R.string.media_calls_subcategory_mute_config_education_card_title;
             case MEDIA_CALLS_CARD_SUBCATEGORY_END_CALL_CONFIG -> R.string.media_calls_subcategory_end_call_config_education_card_title;
             default  -> R.string.media_calls_subcategory_default_education_card_title;
         };
-
-        return StringUtils.getString(this.context, resId);
+    }
+
+    public final String getMediaCallsTitle(CardType category)
+    {
+        return StringUtils.getString(this.context, mediaCallsTitleRes(category));
+    }
+
+    /** The resources that getSettingsButtonLabels resolves, in display order; never empty. */
+    static int[] settingsButtonRes(FeatureKind settingsItem)
+    {
+        settingsItem.getClass();
+
+        return switch (settingsItem) {
+            case UPDATE_AVAILABLE -> new int[] {R.string.update};
+            case BREAK_GROUP -> new int[] {R.string.product_settings_break_group_button};
+            case FEATURES_CUE_SOUNDS -> new int[] {R.string.product_settings_sounds_on_option};
+            case REGISTER -> new int[] {R.string.register_button};
+            case EXPLORE_FEATURES -> new int[] {R.string.explore};
+            case RENAME -> new int[] {R.string.product_settings_rename_button};
+            case BUTTON_CONFIGURATION -> new int[] {
+                    R.string.product_settings_button_configuration_label_1,
+                    R.string.product_settings_button_configuration_label_2
+            };
+            // Both button modes share the press-and-hold label.
+            case BUTTON_MODE_ADVANCED, BUTTON_MODE_ASSISTANT_ANC -> new int[] {R.string.press_and_hold};
+            case SEAL_TEST -> new int[] {R.string.product_settings_seal_test_button};
+            case CALL_CONTROLS -> new int[] {
+                    R.string.product_settings_call_controls_label_1,
+                    R.string.product_settings_call_controls_label_2
+            };
+            // The V2 row puts the third label between the first and second, giving three entries in
+            // the order 1, 3, 2.
+            case CALL_CONTROLS_V2 -> new int[] {
+                    R.string.product_settings_call_controls_label_1,
+                    R.string.product_settings_call_controls_label_3,
+                    R.string.product_settings_call_controls_label_2
+            };
+            // One NO_RESOURCE entry rather than an empty array, so the label list keeps its size.
+            default -> new int[] {NO_RESOURCE};
+        };
     }
 
     public final List getSettingsButtonLabels(FeatureKind settingsItem)
     {
-        final Context ctx = this.context;
+        final int[] resIds = settingsButtonRes(settingsItem);
+
+        // Most rows return a read-only one-element list. A row with no button resource, such as
+        // BUTTON_MODE_BASIC, gets a list that holds a single null rather than an empty list.
+        if (resIds.length == 1)
+        {
+            return CollectionsKt.listOf(this.getStringOrDefault(resIds[0], null));
+        }
+
+        final String[] labels = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++)
+        {
+            labels[i] = this.getStringOrDefault(resIds[i], null);
+        }
+
+        return CollectionsKt.listOf(labels);
+    }
+
+    /** The resource that getSettingsBody resolves, or NO_RESOURCE for a row without a body. */
+    static int settingsBodyRes(FeatureKind settingsItem)
+    {
         settingsItem.getClass();
-        final int resId;
-
-        // Most rows return a one-element list. A row with no button resource, such as
-        // BUTTON_MODE_BASIC, gets a list that holds a single null rather than an empty list.
-        switch (settingsItem)
-        {
-            case UPDATE_AVAILABLE:
-                resId = R.string.update;
-                break;
-            case BREAK_GROUP:
-                resId = R.string.product_settings_break_group_button;
-                break;
-            case FEATURES_CUE_SOUNDS:
-                resId = R.string.product_settings_sounds_on_option;
-                break;
-            case REGISTER:
-                resId = R.string.register_button;
-                break;
-            case EXPLORE_FEATURES:
-                resId = R.string.explore;
-                break;
-            case RENAME:
-                resId = R.string.product_settings_rename_button;
-                break;
-            case BUTTON_CONFIGURATION:
-                return CollectionsKt.listOf(new String[] {
-                        ctx.getResources().getString(R.string.product_settings_button_configuration_label_1),
-                        ctx.getResources().getString(R.string.product_settings_button_configuration_label_2)
-                });
-            case BUTTON_MODE_ADVANCED:
-            // Both button modes share the press-and-hold label.
-            case BUTTON_MODE_ASSISTANT_ANC:
-                resId = R.string.press_and_hold;
-                break;
-            case SEAL_TEST:
-                resId = R.string.product_settings_seal_test_button;
-                break;
-            case CALL_CONTROLS:
-                return CollectionsKt.listOf(new String[] {
-                        ctx.getResources().getString(R.string.product_settings_call_controls_label_1),
-                        ctx.getResources().getString(R.string.product_settings_call_controls_label_2)
-                });
-            case CALL_CONTROLS_V2:
-                // The V2 row puts the third label between the first and second, giving three
-                // entries in the order 1, 3, 2.
-                return CollectionsKt.listOf(new String[] {
-                        ctx.getResources().getString(R.string.product_settings_call_controls_label_1),
-                        ctx.getResources().getString(R.string.product_settings_call_controls_label_3),
-                        ctx.getResources().getString(R.string.product_settings_call_controls_label_2)
-                });
-            default:
-                resId = -1;
-        }
-
-        return CollectionsKt.listOf(this.getStringOrDefault(resId, null));
-    }
-
-    public final String getSettingsBody(FeatureKind settingsItem)
-    {
-        settingsItem.getClass();
-        int resId;
         // keyed by the constant's declaration position
-        resId = switch (settingsItem.ordinal()) {
+        return switch (settingsItem.ordinal()) {
             // Because the case labels are positions rather than names, reordering or inserting
             // FeatureKind constants silently moves these bodies onto other rows. Positions 6, 8
             // and 9 share one body, and 16 and 17 share another.
@@ -246,17 +271,22 @@
             case 2 -> R.string.product_settings_product_features_body;
             case 19 -> R.string.product_settings_microphone_body;
             case 1 -> R.string.product_settings_rename_body;
-            // Any other position has no body and returns null.
-            default -> -1;
-        };
-        return this.getStringOrDefault(resId, null);
-    }
-
-    public final String getSettingsSubHeader(FeatureKind settingsItem)
+            // Any other position has no body.
+            default -> NO_RESOURCE;
+        };
+    }
+
+    public final String getSettingsBody(FeatureKind settingsItem)
+    {
+        // A row without a body returns null.
+        return this.getStringOrDefault(settingsBodyRes(settingsItem), null);
+    }
+
+    /** The resource that getSettingsSubHeader resolves, or NO_RESOURCE for a row without one. */
+    static int settingsHeaderRes(FeatureKind settingsItem)
     {
         settingsItem.getClass();
-        int resId;
-        resId = switch (settingsItem) {
+        return switch (settingsItem) {
             case UPDATE_AVAILABLE -> R.string.product_settings_product_update_available_sub_header;
             case BREAK_GROUP -> R.string.product_settings_break_group_sub_header;
             case FEATURES_CUE_SOUNDS -> R.string.product_settings_sounds_sub_header;
@@ -278,10 +308,15 @@
             case COMPANION -> R.string.product_settings_companion_device_optimization_header;
             case IN_CASE_TONE -> R.string.product_settings_in_case_tones_header;
             case BUTTON_MODE_ASSISTANT_ANC -> R.string.product_settings_button_mode_assistant_anc_header;
-            // Every constant not listed has no header and returns null.
-            default -> -1;
-        };
-        return this.getStringOrDefault(resId, null);
+            // Every constant not listed has no header.
+            default -> NO_RESOURCE;
+        };
+    }
+
+    public final String getSettingsSubHeader(FeatureKind settingsItem)
+    {
+        // A row without a header returns null.
+        return this.getStringOrDefault(settingsHeaderRes(settingsItem), null);
     }
 
     public final String getSharingGroupName(String groupName)
